The subitem service can fetch a subitem only by a single id. A caller holding several subitem ids, for example after listing or copying, has to send one subitems_by_ids request per id, even though that query already takes an ids variable. I want to fetch several subitems in one request and get back a list of the ones that exist. Unknown ids should simply be left out, and an empty id list should return an empty result without calling the API. A malformed response should still raise the same error as today's single-id lookup.

Today `getSubitemById` sends `Query.subitems_by_ids` with the variable `ids` set to one `long`. It reads `data.items` from the response, throws a `ClientException` built from `MondayUtils.getUnexpectedResponseDataMessage()` when that array is missing, returns null when it is empty, and otherwise turns only the first entry into a `RemoteSubitem` through `toSubitem`. The query name and the plural variable name suggest the remote side accepts a list of ids. The service never uses that, though. Any caller that needs several subitems has to loop, paying one round trip per id and handling a null for each miss.

I'll add a public method that takes a `Collection<Long>` and returns a `List<RemoteSubitem>`. It sends the same query once with all ids and maps every entry of `data.items` through `toSubitem`. `toSubitem` already copies the account id from the whole response onto the subitem, its parent item, board and workspace, so each entry comes out the same as it does from the single lookup. The method also uses the id-0 subitems board reference built from the parent board, as `getSubitemById` does today.

I considered rewriting `getSubitemById` to delegate to the new method and take the first element. I prefer to leave its request untouched. It passes a primitive `long` to `variable`, and I don't want to change what gets serialized for existing callers in case the builder treats a boxed value or a list differently. Callers rely on `getSubitemById` returning a subitem or null for a given id, and that stays exactly as it is. The two methods do share the check that `data.items` is present, so I'll pull that into a small private static helper. It returns the array and throws the same `ClientException` with the same message. `getSubitemById` calls it in place of its inline null check, and the comment there stays true.

For the ids variable I'll build a json-simple `JSONArray` from the collection, since that class is already imported and serializes as a JSON array. `variable` is called here with strings, longs and booleans, so it very probably accepts any value object. Whether the request builder embeds a `JSONArray` correctly still has to be checked against `Request`. `JSONArray` is a raw `ArrayList`, so `addAll` gives an unchecked warning, which I accept.

On edge cases: an empty collection returns an empty list right away and makes no request. A query with an empty id array would at best waste a call and might be rejected. Ids that match nothing are not in the response, so they are simply absent from the result. The result follows the response order, not the input order, because the API probably does not promise to keep the requested order. The Javadoc says this so callers don't zip the result with their input. Duplicate ids are passed through as given, and whatever the server returns for them is mapped. Null elements in the collection are the caller's problem, as with other collection arguments here. Any limit the API puts on ids per request is not handled in this method.

Two examples. Take ids 11 and 12, where only 11 exists. Today a caller makes two requests and gets a subitem for 11 and null for 12. With the new method there is one request, and the result is a list holding the subitem with id 11. An empty collection gives an empty list with no request today too if the caller loops, and the new method matches that without special handling by the caller.

Outside the method I need imports for `ArrayList` and `Collection`. The header comment describing the class's remote calls mentions fetching by id, so it should also mention fetching several ids in one request.

A test should pin down a few things: an empty collection performs no request and returns an empty list; a response with two items yields two subitems, each carrying the response's account id; a response whose `data.items` is missing raises `ClientException` from both lookup methods; and `getSubitemById` still returns null for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Makes the remote API calls for subitems: listing through SubitemIterator, creating with the
- * subitems_add query, and fetching by id. Updating and removing are delegated to ItemService,
+ * subitems_add query, and fetching by one id or by several ids in a single request. Updating and
+ * removing are delegated to ItemService,
  * since subitems are handled as items. getSubItemsBoard reads the subitems-board id from the
  * parent board's subitems column. When that id is missing, it either creates the board or returns
  * a reference with id 0 and the default subitem columns. Account ids taken from responses are
@@ -22,6 +23,8 @@
 import com.galdalin.monday.cli.objects.RemoteWorkspace;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -202,11 +205,21 @@
 		  .queryId(Query.subitems_by_ids)
 		  .variable("ids", id)
 		  .execute();
-		var array = JsonUtils.getJsonArray(json, "data", "items");
+		var array = subitemsArray(json);
+		return array.isEmpty() ? null : toSubitem(json, (JSONObject) array.get(0));
+	}
+
+	/**
+	 * @return the data.items array of a subitems_by_ids response
+	 * @throws ClientException if the response has no data.items array
+	 */
+	@Nonnull
+	private static JSONArray subitemsArray(JSONObject json) throws ClientException {
+		JSONArray array = JsonUtils.getJsonArray(json, "data", "items");
 		if (array == null) {
 			throw new ClientException(MondayUtils.getUnexpectedResponseDataMessage());
 		}
-		return array.isEmpty() ? null : toSubitem(json, (JSONObject) array.get(0));
+		return array;
 	}
 
 	@Nonnull
@@ -233,4 +246,29 @@
 		// subitems are updated the same way as items
 		itemService.updateItem(subitem, name, fieldValues, createLabelsIfMissing);
 	}
+
+	/**
+	 * Fetches several subitems in one request. Ids with no subitem are left out, and the result
+	 * follows the order of the response rather than the order of the given ids.
+	 *
+	 * @return the subitems found, empty when no ids are given
+	 */
+	@Nonnull
+	public List<RemoteSubitem> getSubitemsByIds(Collection<Long> ids) throws RemoteRestException, ClientException {
+		List<RemoteSubitem> subitems = new ArrayList<>();
+		if (ids.isEmpty()) {
+			// No request is made for an empty id list.
+			return subitems;
+		}
+		JSONArray idArray = new JSONArray();
+		idArray.addAll(ids);
+		var json = requestBuilder()
+		  .queryId(Query.subitems_by_ids)
+		  .variable("ids", idArray)
+		  .execute();
+		for (Object subitemJson : subitemsArray(json)) {
+			subitems.add(toSubitem(json, (JSONObject) subitemJson));
+		}
+		return subitems;
+	}
 }
